A suggested reply disappears five seconds after it is bound, whatever the user is doing. It can vanish under a finger resting on it, or run out while the page is in the background, so the user returns to nothing. Keep the suggestion up while it is being touched anywhere, text included, or while its window is hidden, then give it a fresh five seconds. Touches on it may therefore stop reaching whatever lies behind. An undisturbed suggestion must still go after five seconds, including in a view never attached to a window, and exposure logging must not change.

The hide at the end of bindData is a plain timer. Each call takes the next value of hideToken, posts a runnable through Handler_ with a delay of 5 *1000 milliseconds, and the runnable sets the view to GONE if its token is still the current one. The only thing that can make a scheduled hide stale is another bindData. Nothing in that block asks whether anyone is in the middle of using the suggestion, or whether it is on screen at all.

That gives two awkward outcomes. Somebody who puts a finger on the suggestion to hold it while reading, or who is about to press one of its buttons, can lose it mid-gesture. And a suggestion that arrives just before the user switches to another app uses up its time unseen. Both have one cause: the countdown measures time since binding, when what matters is time during which the suggestion has been visible and left alone.

The token already does most of what I need. If a touch or a hidden window advances hideToken without posting anything, the earlier runnable finds a mismatch and does nothing, which amounts to a pause. When the disturbance ends, advancing it again and posting a new runnable starts the countdown over. So I move the scheduling out of bindData into one private method that always advances the token and posts only when nothing is holding the suggestion. bindData, the touch handling and the window callback all call that method, and the rule lives in one place.

I considered remembering how much of the five seconds was left and continuing from there. That needs a clock reading and a stored remainder, and it behaves poorly at the edge: a finger that lands at 4.9 seconds and lifts later would leave a tenth of a second before the view goes. A full five seconds after release is simpler and closer to what a reader wants. Removing callbacks from the shared handler is another route, but it would mean keeping the runnable in a field and would duplicate what the token check does already.

For touches I override dispatchTouchEvent rather than set a touch listener, because the view has clickable children and a listener on the container would miss gestures that they consume. The hold begins on ACTION_DOWN, before the children see the event, and ends on ACTION_UP or ACTION_CANCEL, after they have seen it. Cancel matters as much as up: a parent that takes over the gesture for scrolling sends a cancel, and without that branch the suggestion would stay held for good.

There is a trap in this. If a finger lands on the text and no child handles the press, the superclass probably returns false for the down event, and Android then delivers nothing more of that gesture to this view. The hold would never be released. So the override returns true for ACTION_DOWN in every case and passes on the superclass answer for everything else. The price is that a press on an empty part of the suggestion no longer falls through to whatever is behind it. I accept that, since holding the text is the main case here and could not work otherwise.

For the background case I use onWindowVisibilityChanged, which reports both the window going away and its return. I record the state in a boolean and restart the countdown only when that state really changes. A view being attached to an already visible window gets a VISIBLE report too, and that must not extend a countdown that was running from bindData.

I deliberately do not ask getWindowVisibility at binding time. It answers GONE for a view that has no window, so a view that is built and bound before being attached would never start its countdown. RecommendReplyFeature constructs the view with its context and then binds it, and the page views test binds a freshly constructed one as well, so that order has to keep working. With a flag that starts out false, an unattached view counts from the bind exactly as it does now. A view that has been detached after being shown is treated as hidden and waits until it is attached again.

Take a reply bound at 0 seconds, touched at 4 and released at 9. Today the runnable holds token 1, finds hideToken still 1 at 5 seconds and hides the view under the finger. With the new behaviour the press moves hideToken to 2 and posts nothing, so the runnable at 5 seconds sees 1 against 2 and leaves the view alone. The release moves it to 3 and posts a new hide, which takes effect at 14 seconds.

Now take a reply bound at 0 whose window is hidden at 2 seconds and comes back at 20. At present it is gone at 5 and the user returns to an empty space. Afterwards it is still there at 20 and hides at 25. The undisturbed case keeps its timing: bound at 0 and again at 3, the first runnable is stale at 5 and the view hides at 8, as before.

A few combinations need care. If a new reply is bound while a finger is down, the hold remains and the five seconds begin on release. If a finger lifts while the window is hidden, the other condition still blocks the hide. If the suggestion has already gone when the window returns, there is nothing to hide, so the method stops on the visibility check. That check is safe from bindData because the view is set to VISIBLE just before the countdown starts. The exposure event stays in bindData, so a restarted countdown does not log a second one.

Tests should pin the plain five-second hide on an unattached view first, since that is what callers rely on. Then a down event followed by more than five seconds should leave the view visible, with both up and cancel starting a full countdown. The down event should be sent to the text as well as to a button, and should return true in both places. A last case should hide and restore the window and check the same fresh five seconds. The comments that tie the token to bindData calls and describe the automatic hide also need to match the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested chat reply, text behind an assistant icon plus an optional image, and stays
  * hidden until bindData fills it. bindData stores the reply fields, makes the view visible and
- * schedules an automatic hide. The quote and send click handlers read those stored fields, hide
+ * schedules an automatic hide, which is held off while the view is touched or its window is hidden
+ * and then starts over. The quote and send click handlers read those stored fields, hide
  * the view and log a click with the same three values. Quote posts the text as an AliReplyEvent on
  * the default EventBus, while send delivers the text and image through IMMessageHelp as the
  * current user.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
 public class RecommendReplyView extends FrameLayout {
 
+    /** How long a suggestion stays up once it is left alone, in milliseconds. */
+    private static final int AUTO_HIDE_DELAY_MS = 5 * 1000;
+
     Context mConText;
 
     public RecommendReplyView(Context context) {
@@ -52,10 +57,19 @@
     String answer, targetNick, picAnswer, tipsType;
 
     /**
-     * Incremented on each bindData call so that only the most recently scheduled hide takes
-     * effect.
+     * Incremented on each restartAutoHide call so that only the most recently scheduled hide takes
+     * effect, and none does while the countdown is held.
      */
     private int hideToken;
+
+    /** True from a finger going down on this view until that gesture ends. */
+    private boolean touched;
+
+    /**
+     * True from the window being reported hidden until it is visible again. Stays false for a view
+     * that was never attached, so its countdown runs from bindData.
+     */
+    private boolean windowHidden;
 
     private void initView() {
         inflate(mConText, R.layout.layout_recommend_reply, this);
@@ -101,6 +115,54 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoHide();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoHide();
+        }
+        // Claim the press even where no child wants it, otherwise the end of the gesture is not
+        // delivered here and the countdown would be held forever.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean hidden = visibility != View.VISIBLE;
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide and starts the full countdown again, unless the view is being touched,
+     * its window is hidden or there is nothing to hide.
+     */
+    private void restartAutoHide() {
+        final int token = ++hideToken;
+        if (touched || windowHidden || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With bindData at 0 s (token 1) and again at 3 s (token 2), the first runnable
+                // finds 1 ≠ 2 at 5 s and does nothing, and the view hides at 8 s.
+                if (token == hideToken) {
+                    setVisibility(View.GONE);
+                }
+            }
+        } , AUTO_HIDE_DELAY_MS);
+    }
+
     public void bindData(String answer, String picAnswer, String targetNick, String tipsType) {
         // leading space is replaced by the assistant icon
         SpannableStringBuilder sb = new SpannableStringBuilder(" " + (answer == null ? "" : answer));
@@ -121,18 +183,8 @@
         this.tipsType = tipsType;
         setVisibility(View.VISIBLE);
 
-        // hide the suggestion automatically after five seconds
-        final int token = ++hideToken;
-        Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With bindData at 0 s (token 1) and again at 3 s (token 2), the first runnable
-                // finds 1 ≠ 2 at 5 s and does nothing, and the view hides at 8 s.
-                if (token == hideToken) {
-                    setVisibility(View.GONE);
-                }
-            }
-        } , 5 *1000);
+        // hide the suggestion automatically once it has been left alone for five seconds
+        restartAutoHide();
 
         // Logged once per bindData call, even when the same reply is bound again.
         UTLog.viewExpose("Msg_WWChat_ReplyRecommend_Expose");
